The filter view works out how tall its expanded area is each time the filters are set: title bar, order bar, one row per filter bar and the dividers between them. It stores that area, but nothing outside the view can read it. Screens that host the panel have to repeat the same dimension arithmetic, or guess, to size or hit-test around it. Callers should be able to ask the view for its expanded height and area, and whether a point falls inside it. Before filters are first set, the answers should be safe empty values.

Today setFiltes starts filterExpandedHeight from the titlebar_height and order_item_height dimensions. It adds one filter_item_height for every non-null filter bar and 2 for every divider pair. It then builds mRect as a rect from (0, 0) to the screen width by that height and calls invalidate(). mRect is a private field, and none of the public methods next to it (setListTop, the two listener setters) hand it out. So the view computes the exact figure a hosting screen needs, such as how far the expanded panel reaches, and then keeps it to itself. Several fragments probably host this view with their own click listeners. Without access, each of them would have to redo the same sum of resources and know the divider rule.

The need is read access to a value the view already owns, so I want to expose it rather than change how it is computed. I add three small public methods. The first returns the expanded height. The second returns the expanded area as a Rect. The third tells whether a point lies inside that area. All of them derive from mRect, so there is one source of truth. I don't add a second int field that would have to be kept in step with the rect.

I considered returning mRect itself from the rect accessor. That would let a caller mutate the stored bounds, and the next caller would then read something setFiltes never produced. The accessor therefore returns new Rect(mRect), a defensive copy.

mRect is null until setFiltes runs, because the field has no initialiser. Each method has to handle that: the height is 0, the rect is an empty new Rect(), and the point test is false. Those are the natural "nothing expanded yet" answers, and none of them throws. For the point test I rely on Rect.contains(x, y). It treats the right and bottom edges as exclusive, so a point exactly at the computed height is outside.

mContentViewTop, set through setListTop, is not folded into these answers. The area stays in the same coordinates mRect already uses, starting at 0. I don't want to guess an offset the current code never applies. The javadoc says the point is tested in the area's own coordinates.

Take a device where titlebar_height resolves to 48 px, order_item_height to 40 px and filter_item_height to 44 px, and selectFilters is [A, B]. The sum is 48 + 40 + 44 for A, plus 2 for the divider after A, plus 44 for B, which is 178. Right now that 178 lands in mRect and is unreachable. With the new methods, the height reads 178, the rect is (0, 0, screenWidth, 178), a point at y = 177 is inside and a point at y = 178 is not. With [A, null], the loop still adds a divider after A, because index 0 is not size() - 1, and the null entry is then skipped. That gives 48 + 40 + 44 + 2 = 134. I leave that counting as it is; the getters report whatever setFiltes computed. With a null or empty list the height reads 48 + 40 = 88, which matches the existing comment before mRect is built.

Because setFiltes rebuilds mRect on every call, the accessors always reflect the latest call. I mend the class comment, the comment near the rect construction and a new comment on the field so they say the area can now be read back. Existing callers only set listeners and call setFiltes, and all of that stays the same. Nothing changes in layout, the height sum or listener forwarding.

A test should pin down five things. Before setFiltes, the height is 0, the rect is empty and any point is outside. After setFiltes with a known list, the height equals the resource sum including the 2 px divider pairs. Mutating the returned rect does not change a second read. The point test excludes the bottom edge. A second setFiltes with fewer filters shrinks the reported height.

@@ -4,7 +4,8 @@
  * this view. setFiltes rebuilds all children on every call. While it does so, it adds up a pixel
  * height: it starts from the title bar and order item heights, adds one filter item height per bar
  * and adds 2 per divider pair. That total becomes the height of mRect, which spans the screen
- * width. Listeners can be set before or after setFiltes, because the bar callbacks read the
+ * width. Callers can read that height and area back, and test points against it; the answers are
+ * empty until the first setFiltes call. Listeners can be set before or after setFiltes, because the bar callbacks read the
  * listener fields only when an event arrives.
  */
 package com.baidu.image.viewimage.widget;
@@ -29,6 +30,10 @@
     private static final String TAG = FilterView.class.getSimpleName();
     private Context mContext;
     private int mContentViewTop = 0;
+    /**
+     * Area spanning the screen width and the expanded height of the last setFiltes call; null
+     * until setFiltes runs. Read back through getExpandedRect and getExpandedHeight.
+     */
     private Rect mRect;
 
     /**
@@ -120,7 +125,8 @@
                 catBar.setSelection(selectFilters.get(i).getCurrentIndex());
             }
         }
-        // The height stays at titlebar + order when selectFilters is null or empty.
+        // The height stays at titlebar + order when selectFilters is null or empty. Each call
+        // replaces the area that the expanded-area getters report.
         mRect = new Rect(0, 0, ScreenUtils.getScreenWidth(getContext()),
                 filterExpandedHeight);
         invalidate();
@@ -129,6 +135,37 @@
 
     public void setListTop(int top) {
         mContentViewTop = top;
+    }
+
+    /**
+     * Returns the expanded height computed by the last setFiltes call: the title bar and order
+     * item heights, one filter item height per bar and 2 per divider pair. Returns 0 before
+     * setFiltes has been called.
+     */
+    public int getExpandedHeight() {
+        if (mRect == null) {
+            return 0;
+        }
+        return mRect.height();
+    }
+
+    /**
+     * Returns a copy of the expanded area, so callers cannot change the stored bounds. Before
+     * setFiltes has been called the copy is an empty rect.
+     */
+    public Rect getExpandedRect() {
+        if (mRect == null) {
+            return new Rect();
+        }
+        return new Rect(mRect);
+    }
+
+    /**
+     * Tells whether a point, in the same coordinates as the expanded area, lies inside it. The
+     * right and bottom edges are excluded. Always false before setFiltes has been called.
+     */
+    public boolean isInExpandedArea(int x, int y) {
+        return mRect != null && mRect.contains(x, y);
     }
     /**
      * item被选中时的回调接口
